There is no way to leave particular properties out of validation for one resource type. Filters choose properties by their query parameters, and the skip attributes switch off the whole resource. When a caller knows that a few parameters or fields are handled elsewhere, or are deliberately left unset, it still gets missing-value errors and "undefined attribute" warnings for them.

Callers should be able to name properties that this metadata element ignores during validation. The element should also expose the current set so it can be inspected. Validation of every other property must behave exactly as it does today.

Validation on this element runs in two passes, `validateProperties` and `validateRequired`. `validateProperties` goes through the defined `RamlProperty` entries. It skips flagged, facet-derived, alternative-kind and editable ones, and any property whose query parameters fail `matchesFilter`. For every other property it reports missing or empty values through `reportValueError` and otherwise validates the actual param or field. `validateRequired` works the other way round. It goes through the managed object's params and fields and warns through `reportUndefinedAttribute` about any name that has no definition. Choices are checked by name, and anything else is treated as a `Group` and passed to `validateGroups`.

None of this can be narrowed to specific property names. `setFilters` selects by `Parameter` matching, not by name. The skip attributes checked in `validate` drop the whole element. A caller that wants to silence one property has to either switch off validation of the entire resource or build filters around parameters, which is the wrong tool for the job.

I want a per-element set of ignored names, settable by the caller. The setter takes varargs and replaces the set, the same way `setFilters` replaces its list, so the two behave alike. I skip null entries and keep insertion order with a `LinkedHashSet`. A getter returns an unmodifiable view, or an empty set when nothing has been configured, so callers cannot change the state behind the element's back. A private `isIgnored` check is used by both validation passes.

The field is initialised lazily rather than in the two constructors, and every read goes through a null check. Two things follow from that. Elements that never use the feature keep exactly the state they have today. An instance deserialised from a stream written before the field existed has a null set, and null is treated as "nothing ignored". I keep the field non-transient so the setting travels with the element, as `filters` does.

In `validateProperties` the ignore check sits in the first guard, next to `isFlaggedKind`. An ignored property therefore produces no missing-value error, no `property.validate` call and no choice cardinality error. In `validateRequired` an ignored param name produces no undefined-attribute warning. For fields, the ignore check comes before the Choice/Group split, so an ignored choice name is not reported and an ignored group name is not passed to `validateGroups`. The element loop has no braces today, so it gets a braced body to hold the early `continue`. Names inside a group are not matched against the set. The set is keyed on the top-level names that `properties` uses, and the group items are reported with their group name as context. The comment above `validateRequired` needs to mention the skipped names so it stays accurate.

Take an element that defines a required property `foo`, and a managed object that has neither a param nor a field called `foo` but does carry an undefined param `bar`. At present, assuming the filters and kind checks let `foo` through, `validateProperties` reports an error for `foo` through `reportValueError`. `validateRequired` then adds a warning for `bar` with a null attribute. With `foo` and `bar` both ignored, neither is reported. With only `bar` ignored, the `foo` error stays as it is today.

Every existing path that does not configure ignored names runs unchanged. `isIgnored` returns false when the set is null, so the loops take the same branches in the same order. The existing callers construct the element, load it, call `getProperty`, `getProperties`, `getKeyProperty` or `validate`, and none of them is affected. Calling the setter with null or with no arguments clears the set, which matches how `setFilters` treats null.

A test should build an element with a required property and a managed object missing it, and confirm the error appears. It should then ignore that name and confirm the error disappears, while an unrelated undefined param still yields its warning. A second case should check that an ignored group name does not reach `validateGroups`. A third should check that the set returned by the getter rejects modification.

@@ -3,9 +3,12 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import org.apache.log4j.Logger;
@@ -42,6 +45,7 @@
 	private RamlMetadataDocument owner;
 	private transient Logger logger;
 	private List<Filter> filters;
+	private Set<String> ignoredProperties;
 
 	private List<Parameter> parameters;
 
@@ -61,6 +65,32 @@
 			}
 		}
 
+	}
+
+	public void setIgnoredProperties(String... names) {
+		if (this.ignoredProperties == null) {
+			this.ignoredProperties = new LinkedHashSet<String>();
+		} else {
+			this.ignoredProperties.clear();
+		}
+		if (names != null) {
+			for (String ignored : names) {
+				if (ignored != null) {
+					this.ignoredProperties.add(ignored);
+				}
+			}
+		}
+	}
+
+	public Set<String> getIgnoredProperties() {
+		if (this.ignoredProperties == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(this.ignoredProperties);
+	}
+
+	private boolean isIgnored(String propertyName) {
+		return this.ignoredProperties != null && this.ignoredProperties.contains(propertyName);
 	}
 
 	public RamlProperty getProperty(String name) {
@@ -238,7 +268,7 @@
 
 	private void validateProperties(ValidationContext ctx, com.nokia.em.poseidon.frameworks.raml.ManagedObject value) {
 		for (RamlProperty property : getProperties()) {
-			if (property.isFlaggedKind()) {
+			if (property.isFlaggedKind() || isIgnored(property.getName())) {
 				continue;
 			}
 			if ((property.isFacetDerived()) || (!matchesFilter(property.getQueryParameters()))
@@ -352,17 +382,21 @@
 		 error.setManagedObject(value); 
 	}
 
-	// reports values of the object for which this element defines no property
+	// reports values of the object for which this element defines no property,
+	// skipping names that have been marked as ignored
 	private void validateRequired(ValidationContext ctx, com.nokia.em.poseidon.frameworks.raml.ManagedObject value) {
 		List<Property> required = value.getParams();
 		List<Element<?>> requiredElements = value.getFieldList();
 
 		for (Property requiredProperty : required) {
-			if (getProperty(requiredProperty.getName()) == null) {
+			if (!isIgnored(requiredProperty.getName()) && getProperty(requiredProperty.getName()) == null) {
 				reportUndefinedAttribute(ctx, value, requiredProperty.getName(), null);
 			}
 		}
-		for (Element requiredElement : requiredElements)
+		for (Element requiredElement : requiredElements) {
+			if (isIgnored(requiredElement.getName())) {
+				continue;
+			}
 			if ((requiredElement instanceof Choice)) {
 				if (getProperty(requiredElement.getName()) == null) {
 					reportUndefinedAttribute(ctx, value, requiredElement.getName(), null);
@@ -370,6 +404,7 @@
 			}
 			else
 				validateGroups((Group)requiredElement, ctx, value);
+		}
 	}
 
 	private void reportUndefinedAttribute(ValidationContext ctx, com.nokia.em.poseidon.frameworks.raml.ManagedObject value, String entity, String attribute) {
